The gateway lookup in GatewayLinks packs its decisions into idioms that are hard to read. The Rootway radius rule is a ternary nested inside Math.max. The nearest-heart ordering relies on a lambda with a cast parameter type. landingAtGate reads the heart's axis twice, and it checks an Optional with isEmpty before calling get() on it twice more. Rewrite these spots in plain, direct Java so that each rule reads on its own and can be changed safely. Radii, landing spots, their order and tie-breaking must stay exactly as they are today.

Two public entry points in this class feed gateway travel. findLinkedGateway queries the point-of-interest manager in a square around the target. It keeps active-gateway records inside the world border whose block is an awake ancient heart, and it picks the closest one. landingAtGate asks HeartWall for the wall around a heart and tries landing spots beside each face. RootwayTravel calls both of them and relies on their results as they are now. So this is purely a readability pass: every input should produce the same Optional as before.

The worst spot is searchRadius. It returns Math.max(configured > 0 ? 4 : 0, configured / 8) when in the Rootway, and configured otherwise. Three rules are squeezed into one expression: outside the Rootway the config value passes through, a non-positive value in the Rootway is clamped to zero, and a positive value is divided by 8 with a floor of 4. To see the floor you have to notice that the ternary picks the first argument of max. I want these as early returns. Outside the Rootway the method returns configured. In the Rootway a value of zero or less returns 0. Everything else returns Math.max(4, configured / 8). I keep the clamp to 0 for negatives instead of letting them pass through. The only caller here treats anything at or below zero as "off", but the old method did return exactly 0 there, and I don't want to change the value.

Checking with numbers: configured 128 in the Rootway gives max(4, 16) = 16 before and after. A configured 20 gives max(4, 2) = 4 both ways. A configured -5 in the Rootway gives max(0, -5 / 8) = max(0, 0) = 0 today, and the new guard returns 0 directly. Outside the Rootway, -5 comes back as -5 under both versions. The existing comment gives the 128, 16 and 0 examples. I keep those and say outright that a radius of zero or less becomes 0, because the code now states that as its own branch.

The second spot is the comparator in findLinkedGateway. It is written as Comparator.comparingDouble((BlockPos heartPos) -> heartPos.distSqr(target)).thenComparingInt(Vec3i::getY). The explicit parameter type inside the lambda only exists so inference can survive the chained thenComparingInt. The usual idiom is a type witness on the factory, Comparator.<BlockPos>comparingDouble(...). I move it into a small private static helper, closestTo(target), documented as ordering by squared distance and then by lower Y. The stream then reads .min(closestTo(target)). The comment above the query already says that equal distances are settled by the lower Y, and that stays true. Vec3i is still used by the method reference, so no import changes.

I considered inlining the comparator as a local variable in findLinkedGateway instead. But that method already has the ensureLoadedAndValid call and its comment, and a named helper puts the tie-break rule next to its own doc comment. The helper is private, so nothing outside depends on it.

The third and fourth spots are in landingAtGate. The axis line calls state.getValue(AncientHeartBlock.AXIS) twice inside one ternary. Reading the axis once into heartAxis gives heartAxis.isHorizontal() ? heartAxis : Direction.Axis.X. The comment about a vertical axis falling back to X still describes that exactly. The local BlockState is then used only for that read, so I read the axis straight off level.getBlockState(heartPos). For a block that is not a heart, getValue still throws as it does now. I am not adding a guard, because that would change behaviour.

The Optional handling is the clearer win. Today the method stores Optional<HeartWall> wall, returns empty if wall.isEmpty(), and then calls wall.get().faces() in both passes. That is the isPresent/get pattern that flatMap replaces. I split the two passes into a private landingBesideWall(level, heartPos, wall) that takes a plain HeartWall. landingAtGate then becomes HeartWall.find(level, heartPos, preferredAxis).flatMap(wall -> landingBesideWall(level, heartPos, wall)). The pass bodies keep their comments and logic and only swap wall.get().faces() for wall.faces(). The final return Optional.empty() now sits at the end of the helper, where it means "no face produced a landing". When HeartWall.find is empty, flatMap gives the same empty result the early return gave.

The order of attempts must not move. In the first pass, every face is tried at heartPos.below().relative(face, 2) before any search. In the second pass, each face gets a SafeLanding.find with radius 3 around heartPos.relative(face, 2), rejecting candidates closer than Manhattan distance 2. Both loops stay in the same sequence over the same faces() iteration. The yaw is still face.toYRot() for the face that produced the spot. landingAtGate keeps its public signature, so the RootwayTravel call that passes a heart position compiles and behaves as before.

For tests, I would pin searchRadius at the boundaries. In the Rootway, 31 should give 4, 32 should give 4, 40 should give 5, and 0 and a negative value should give 0. Outside it, the raw value should pass through. For the comparator, two hearts at equal squared distance from the target, one above and one below, should resolve to the lower one. For landings, a heart with no valid wall should yield empty. A wall whose first face has a safe deep spot should land there facing that face. A wall with no safe deep spot but a searchable one should land through the second pass. Each of these should match the results of the current code.

@@ -47,34 +47,45 @@
                 .map(PoiRecord::getPos)
                 .filter(level.getWorldBorder()::isWithinBounds)
                 .filter(heartPos -> isAwakeHeart(level.getBlockState(heartPos)))
-                .min(Comparator.comparingDouble((BlockPos heartPos) -> heartPos.distSqr(target))
-                        .thenComparingInt(Vec3i::getY))
+                .min(closestTo(target))
                 .flatMap(heartPos -> landingAtGate(level, heartPos));
     }
 
     private static int searchRadius(ServerLevel level) {
         int configured = RootwayConfig.GATEWAY_SEARCH_RADIUS.get();
-        // In the Rootway the radius is configured / 8 but at least 4 when it is positive. For
-        // example, 128 becomes 16, 16 becomes 4, and 0 stays 0.
-        return RootwayDimensions.isRootway(level) ? Math.max(configured > 0 ? 4 : 0, configured / 8) : configured;
+        if (!RootwayDimensions.isRootway(level)) {
+            return configured;
+        }
+        // In the Rootway a radius of zero or less becomes 0, and a positive radius is divided by 8
+        // but never drops below 4. For example, 128 becomes 16, 16 becomes 4, and 0 stays 0.
+        if (configured <= 0) {
+            return 0;
+        }
+        return Math.max(4, configured / 8);
     }
 
     private static boolean isAwakeHeart(BlockState state) {
         return state.is(RootwayBlocks.ANCIENT_HEART.get()) && state.getValue(AncientHeartBlock.ACTIVE);
     }
 
+    /** Orders heart positions by squared distance to the target, settling ties by the lower Y. */
+    private static Comparator<BlockPos> closestTo(BlockPos target) {
+        return Comparator.<BlockPos>comparingDouble(heartPos -> heartPos.distSqr(target))
+                .thenComparingInt(Vec3i::getY);
+    }
+
     /** Lands two blocks out from a face of the heart's wall, or at a safe spot near one. */
     public static Optional<Landing> landingAtGate(ServerLevel level, BlockPos heartPos) {
-        BlockState state = level.getBlockState(heartPos);
+        Direction.Axis heartAxis = level.getBlockState(heartPos).getValue(AncientHeartBlock.AXIS);
         // A vertical heart axis falls back to X as the wall's preferred axis.
-        Direction.Axis preferredAxis = state.getValue(AncientHeartBlock.AXIS).isHorizontal()
-                ? state.getValue(AncientHeartBlock.AXIS)
-                : Direction.Axis.X;
-        Optional<HeartWall> wall = HeartWall.find(level, heartPos, preferredAxis);
-        if (wall.isEmpty()) {
-            return Optional.empty();
-        }
-        for (Direction face : wall.get().faces()) {
+        Direction.Axis preferredAxis = heartAxis.isHorizontal() ? heartAxis : Direction.Axis.X;
+        return HeartWall.find(level, heartPos, preferredAxis)
+                .flatMap(wall -> landingBesideWall(level, heartPos, wall));
+    }
+
+    /** Tries each face of the wall for a landing, first at fixed spots, then by searching nearby. */
+    private static Optional<Landing> landingBesideWall(ServerLevel level, BlockPos heartPos, HeartWall wall) {
+        for (Direction face : wall.faces()) {
             // First pass: for each face, the block one below the heart and two out from it, facing
             // along that face.
             BlockPos deep = heartPos.below().relative(face, 2);
@@ -84,7 +95,7 @@
         }
         // Second pass: searches 3 blocks around each spot two out and rejects spots within
         // Manhattan distance 2 of the heart.
-        for (Direction face : wall.get().faces()) {
+        for (Direction face : wall.faces()) {
             Optional<Vec3> beside = SafeLanding.find(level, heartPos.relative(face, 2), 3,
                     candidate -> candidate.distManhattan(heartPos) >= 2);
             if (beside.isPresent()) {
